Archive timestamps can come out wrong when two backup jobs ask for one at the same moment. The export job and the project deletion share a single date formatter that is not safe to use from several threads, so an archive may be named with another job's time or with a mixture of both. A misdated backup is hard to spot later. Formatting and parsing through the shared formatter should be reliable from any thread. The three public names, their type, the UTC zone and the timestamp pattern must stay as they are, so existing callers and file names are unaffected.

The static block builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH-mm-ss, Locale.US and the UTC zone, and stores it in archiveNameFormat. fileDateFormat and dateFormat are assigned from that field, so the three names are three references to one object. ProjectExportJob formats the current date through fileDateFormat, and DeleteProjectAction keeps dateFormat for itself. An export and a deletion therefore work on the same instance, and so do two exports.

The cause lies in SimpleDateFormat itself. It does not keep the date being formatted in a local variable. It writes it into a calendar held by the instance and then reads year, month, day, hour, minute and second back from that calendar. The library documents the class as unsynchronized for this reason. Two calls that overlap can overwrite each other's calendar halfway through, and nothing throws: the result is a well-formed timestamp that happens to be false. The jobs are coroutine work and probably run on a pool with several threads, so an overlap is plausible, if rare.

Take two calls, one for new Date(0L) and one for new Date(86399000L). Run apart, the present formatter gives 1970-01-01T00-00-00 and 1970-01-01T23-59-59. If the second call stores its date after the first has stored its own but before it has read the parts, the first call can also return 1970-01-01T23-59-59. If the switch comes after the hour is read, it can return 1970-01-01T00-59-59, which belongs to neither date. With calls taken one at a time, each gets its own value whatever the order.

The public surface limits the choice of remedy. Callers hold a SimpleDateFormat and call format on it directly, so moving to the java.time formatter would change the type of the fields and break them. Handing out a fresh formatter from a method would also be safe, but every caller would have to move, and anyone still reading the field would keep the fault. Giving each of the three names its own instance is tempting because it is tiny, yet two exports running together would still collide on fileDateFormat.

So I keep one instance and make that instance safe. A private nested subclass, ArchiveNameFormat, sets the same pattern, locale and zone in its constructor and overrides the working methods as synchronized, each one delegating to the superclass. The fields stay declared as SimpleDateFormat, and the two aliases need no attention because they still point at archiveNameFormat. A per-thread delegate would avoid the lock, but a subclass that forwards to hidden formatters would have to mirror their settings too, which is a lot of machinery for naming a file now and then.

The overrides have to sit at the right level. The one-argument format(Date) in DateFormat is final, so it cannot be overridden, but it goes through the three-argument format that takes a StringBuffer and a FieldPosition. The one-argument parse likewise goes through the version with a ParsePosition. Guarding those two covers the short forms that callers normally use. formatToCharacterIterator reaches the calendar by its own path, so it needs the same guard. All three lock on the formatter, which means a parse cannot disturb a format either.

Some things stay outside the guarantee. The formatter is still mutable: a caller that sets another zone or pattern on it would change the names for everybody, exactly as today. Rejecting such calls would be a new behaviour that nobody needs for this fix, so I only state in the field's comment that the settings must be left alone. The runtime class also becomes the subclass, so equals against a plain SimpleDateFormat with the same settings turns false. I know of no caller that compares formatters, and the comparison has little use here.

For ordinary use the results do not move. new Date(0L) still formats as 1970-01-01T00-00-00, and parsing 1970-01-01T00-00-10 still yields a date of 10000 milliseconds. Text that does not match still fails through the superclass in the usual way, since the override returns whatever it returns. The only cost is that a caller may wait briefly while another call finishes, which is negligible next to writing an archive.

A test should pin the two fixed dates above under all three names, and check that the names refer to the same object. A second test should start several threads that format different known dates many times through fileDateFormat and dateFormat, comparing each result with the expected string, with some threads parsing meanwhile. Such a test cannot prove the absence of a race, but against an unguarded formatter it is likely to fail quickly, so it is a worthwhile guard against someone simplifying the subclass away.

@@ -3,7 +3,8 @@
  * saveArchive forwards a file to MediaUriRepository.addMediaFile only when the active storage is
  * document based, and otherwise returns Unit. When addMediaFile suspends, it passes the suspension
  * marker through so the caller suspends too. One shared UTC formatter, exposed under three names,
- * turns dates into timestamps with hyphens where times usually have colons.
+ * turns dates into timestamps with hyphens where times usually have colons. It takes one call at a
+ * time, so jobs on different threads can use it together.
  */
 package app.media3;
 
@@ -18,7 +19,11 @@
 import app.repository.CleanupRepositoryContract;
 import app.repository.StorageRepository;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,19 +70,49 @@
         return unit;
     }
 
-    public static final SimpleDateFormat archiveNameFormat;
-
-    static {
-        // Locale.US keeps the digits the same on every device locale, and the UTC zone keeps the
-        // timestamp independent of the device time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US);
-        simpleDateFormat.setTimeZone((TimeZone)TimeZone.getTimeZone("UTC"));
-        archiveNameFormat = simpleDateFormat;
-    }
+    /**
+     * Dates archive files by their UTC time. Formatting and parsing are safe from any thread. The
+     * settings are shared by all callers too, so the zone and the pattern must be left alone.
+     */
+    public static final SimpleDateFormat archiveNameFormat = new ArchiveNameFormat();
 
     /** The same format under the name the backup archive's job (ProjectExportJob) dates its file by. */
     public static final SimpleDateFormat fileDateFormat = archiveNameFormat;
 
     /** The same format under the name a deleted project's archive (DeleteProjectAction) dates its file by. */
     public static final SimpleDateFormat dateFormat = archiveNameFormat;
+
+    /**
+     * The archive timestamp format with its working state behind a lock. SimpleDateFormat writes
+     * each date into a calendar of its own before it reads the parts back, so two unguarded calls
+     * could mix their dates. The one-argument format and parse methods go through the overrides.
+     */
+    private static final class ArchiveNameFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ArchiveNameFormat() {
+            // Locale.US keeps the digits the same on every device locale, and the UTC zone keeps
+            // the timestamp independent of the device time zone.
+            super("yyyy-MM-dd'T'HH-mm-ss", Locale.US);
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer target, 
+                FieldPosition position) {
+            return super.format(date, target, position);
+        }
+
+        // does not go through format, so it needs the lock as well
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
